A loaded ClipFolder has no reliable way to reflect what the user has just done to it. isLiked and likeCount can be set independently, so a folder can become liked while its like count stays put. The post, product and pattern counts can only follow a clip or unclip by being overwritten on the shared instance, and nothing stops them from going negative. We want a folder to give its own state after a like, an unlike, or the clipping or unclipping of one or more items, with counts floored at zero and the original instance unchanged. Negative item amounts should be rejected. Existing callers, direct count writes and JSON keys must keep working.

ClipFolder carries two groups of values that change when the user acts on a folder. The first group is likeCount and isLiked, which are both val. The second is postCount, productCount and productPatternCount, which are all var. Each group has a different weakness, but the need behind both is the same: after a user action, the screen wants the folder as it now is, probably before the server has sent it again.

For the like pair, the only route today is to build another ClipFolder with new values. Nothing says that the two properties belong together, so a caller can set isLiked and forget likeCount. Take a folder with likeCount 4 and isLiked false. A caller that replaces only isLiked gets a folder that is liked and still shows 4. With the new withLiked, passing true gives isLiked true and likeCount 5 in one step.

For the three item counts, the route today is assignment. That works, but it changes the very object that other code may be holding. ClipFolder instances do travel: UserViewModel puts one into its OpenClipFolderDetail effect, and the library item's onFolderClick receives one. A write to postCount in one of those places is seen by everyone with the same reference, and the values from before the action are gone. If the request then fails, there is nothing to go back to.

Plain assignment also has no lower bound. All three counts default to 0, and subtracting one from 0 stores -1. That matters for productTabDisplayCount, because it simply adds productCount and productPatternCount. With productCount 0 and productPatternCount 2, a caller that lowers productCount by one leaves -1, and the product tab then shows 1 although two patterns are still there. With withUnclipped for a product, productCount stays at 0 and the tab count of the returned folder is 2.

I considered making the three count properties val, which would rule out shared writes entirely. It would also break any caller that assigns them, and since they are deliberately declared var, such callers probably exist. So the properties stay as they are, and a comment above them points to the safer calls. Callers can move over one at a time.

I also considered putting the floor into productTabDisplayCount. That would hide a negative productCount in one place only, because toBookmarkFolder copies productCount as it stands and would still hand on the -1. Applying the floor where the new count is computed means that everything derived from the returned folder starts from a sane number. The getter keeps its plain sum, so a direct write of a negative value still shows up there as it does today.

The item kinds need a name, and I prefer a small nested enum, ClippedItem, to six separate functions. With POST, PRODUCT and PRODUCT_PATTERN, a caller passes which kind was clipped, and a single when maps the kind to its property. The when is used as an expression, so the compiler asks for a branch if a kind is ever added. Two public functions, withClipped and withUnclipped, say the direction in their names, and both go through one private helper that does the arithmetic and applies the floor.

Both functions take an amount that defaults to 1, because removing several items from a folder at once is a natural action and chaining calls for it would be clumsy. A negative amount would silently turn a clip into an unclip, so require rejects it with an IllegalArgumentException. An amount of 0 is allowed and returns an equal copy, which spares a caller with an empty selection a special case.

withLiked takes the wanted state instead of toggling. A double tap, or a late response that confirms a state already applied, would flip a toggle the wrong way. With an explicit Boolean, asking for the state that the folder already has returns the same instance, and likeCount does not move a second time. The cost is that the result may be the receiver itself, so a later direct write to one of its var counts reaches both references. I accept that, because the new functions themselves never write to the receiver, and the comment on withLiked says that the same instance comes back.

The floor has one visible consequence for likes. If isLiked is true while likeCount is 0, which can happen because likeCount defaults to 0, an unlike gives 0, and a following like gives 1. The pair of actions does not return to the starting numbers, but 1 is the more truthful value for a folder that the user likes. A caller that wants an exact rollback should keep the folder from before the action, which is possible because that instance is untouched.

The derived models need no new mapping. toBookmarkFolder reads the current values, so calling it on the returned folder gives a BookmarkFolder with the adjusted likeCount, isLiked and counts. A BookmarkFolder built earlier does not follow, and its comment should say so for the new functions as well as for the var counts. I leave thumbnailUrls alone: which images represent a folder is probably the server's decision, and guessing an order here could show a picture that disappears on the next load.

No constructor property is added, removed or renamed, so the JSON keys stay the same and existing constructor calls such as ClipFolder(id = 1L, name = "test1") compile as before. One point still has to be checked. The class is Serializable, and new public functions change the default serialVersionUID unless one is declared. That is harmless while instances are only passed around within one installed version, which is probably the case, but it would matter if serialized folders were stored on disk across updates.

Tests should pin down the pairs and the bounds. Liking a folder with likeCount 4 gives 5 and leaves the receiver at 4 and not liked; liking it again changes nothing; unliking at likeCount 0 gives 0. For each ClippedItem kind, withClipped raises only its own count and withUnclipped lowers only that one, stopping at 0 when the amount is larger than the count, for example 3 removed from 2. A negative amount throws in both directions. One more case should build a BookmarkFolder from a returned folder and check that it carries the new count.

@@ -4,7 +4,8 @@
  * description in their value types. toProductPatternClipFolderModel keeps only the id and name.
  * toProfileFolder chooses a card variant by folder type. The three count fields are var, so they
  * can change after construction, and the derived title and product tab count are recomputed on
- * each read.
+ * each read. withLiked, withClipped and withUnclipped give the folder as it is after one user
+ * action, without writing to the instance they are called on.
  */
 package com.elrilin.lips.data.model.clipfolder
 
@@ -26,6 +27,8 @@
     val name: String,
     val description: String = "",
     @SerializedName("image_urls") val thumbnailUrls: List<String> = emptyList(),
+    // Writing to a count changes this instance for everyone who holds it. withClipped and
+    // withUnclipped return an adjusted copy instead.
     @SerializedName("post_count") var postCount: Int = 0,
     @SerializedName("product_count") var productCount: Int = 0,
     @SerializedName("product_pattern_count") var productPatternCount: Int = 0,
@@ -36,6 +39,7 @@
     @SerializedName("user_img_url") val userImageUrl: String = "",
     @SerializedName("like_count") val likeCount: Int = 0,
     @SerializedName("view_count") val viewCount: Int = 0,
+    // Belongs together with likeCount. withLiked changes both in one step.
     @SerializedName("is_liked") val isLiked: Boolean = false,
     val displayOrder: Int = 0,
 ) : Serializable, HasImpressionResourceId {
@@ -65,8 +69,23 @@
         get() = productCount + productPatternCount
 
     /**
+     * Sets the like state and moves likeCount by one along with it: liking a folder with 4 likes
+     * gives 5. If the folder already has the wanted state, this same instance is returned, so a
+     * repeated tap is not counted twice. An unlike stops at zero likes.
+     */
+    fun withLiked(liked: Boolean): ClipFolder {
+        if (liked == isLiked) return this
+        val change = if (liked) 1 else -1
+        return copy(
+            likeCount = (likeCount + change).coerceAtLeast(0),
+            isLiked = liked,
+        )
+    }
+
+    /**
      * Copies the current count values, so a later change to this folder's var counts does not
-     * reach a BookmarkFolder that was already built.
+     * reach a BookmarkFolder that was already built. After withLiked, withClipped or
+     * withUnclipped, call this on the returned folder to get the new values.
      */
     fun toBookmarkFolder(): BookmarkFolder =
         BookmarkFolder(
@@ -87,6 +106,24 @@
             isLiked = isLiked,
             displayOrder = displayOrder,
         )
+
+    /**
+     * The folder after [amount] items of the given kind were clipped into it. Only the count of
+     * that kind changes. thumbnailUrls stays as it was loaded.
+     */
+    fun withClipped(item: ClippedItem, amount: Int = 1): ClipFolder {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return withCountChangedBy(item, amount)
+    }
+
+    /**
+     * The folder after [amount] items of the given kind were taken out of it. The count stops at
+     * zero: removing 3 posts from a folder with 2 gives 0.
+     */
+    fun withUnclipped(item: ClippedItem, amount: Int = 1): ClipFolder {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return withCountChangedBy(item, -amount)
+    }
 
     /**
      * All fields other than id and name are dropped.
@@ -117,4 +154,26 @@
                 thumbnailUrls = thumbnailUrls.take(3),
             )
         }
+
+    private fun withCountChangedBy(item: ClippedItem, change: Int): ClipFolder =
+        when (item) {
+            ClippedItem.POST -> copy(
+                postCount = (postCount + change).coerceAtLeast(0),
+            )
+            ClippedItem.PRODUCT -> copy(
+                productCount = (productCount + change).coerceAtLeast(0),
+            )
+            ClippedItem.PRODUCT_PATTERN -> copy(
+                productPatternCount = (productPatternCount + change).coerceAtLeast(0),
+            )
+        }
+
+    /**
+     * The kinds of item a folder counts, one for each of the three count fields.
+     */
+    enum class ClippedItem {
+        POST,
+        PRODUCT,
+        PRODUCT_PATTERN,
+    }
 }
